The line chart draws tick marks along its vertical axis but never says which values they stand for. A reader sees the shape of each row's line but cannot read off what the values actually are. The value levels should be labelled with their real values beside the vertical axis, including negative ranges. The frame should make room for these labels, and they must stay readable when there are many levels. Callers that want the old compact look need a way to switch the labels off, for example by calling setShowValueLabels(false).

Today the canvas draws a shaded field, a frame made of segments, tick marks below each data column and to the left of each value level, dashed help lines, column labels under the frame and a row legend on the right. Columns get text, because drawLabels writes getColLabelling(i) under each column. The value levels get a five-pixel tick at zeroX - 5 in drawAxes and nothing else. The chart therefore shows relative height but not absolute value, and a reader cannot tell whether the bottom line is 0, 1 or -10.

This matters more than it first appears because the mapping is offset-based. getPointY takes an offset from the diagram's minimum, and drawLines subtracts getMinValue() before calling it. Two diagrams with ranges 1..5 and 101..105 look identical, which is exactly the case where a label is needed.

The labels belong on the left of the vertical axis, where the ticks already point. That side has almost no room. calculateSize sets zeroX = unitX * 1, so on a 500x250 canvas the frame starts 20 pixels from the border, and the tick already takes 5 of them. Drawing labels into that margin would clip or collide with the border for anything longer than a digit. So the left margin has to grow with the width of the longest value label, in the same way the right margin already grows with maxRowLabelLength for the legend.

I estimate the width with the same heuristic the file already uses: length * fontSize * 2 / 3 pixels. calculateSize runs without a GC, so it cannot measure text, and reusing the estimate keeps the left margin consistent with the right. The longest value label is either the minimum or the top level, minValue + numRows - 1, because the sign of a negative minimum adds a character. I compare the String.valueOf lengths of both. The top level uses numRows rather than getMaxValue(), because Math.max(2, ...) can add a level above the maximum when min equals max, and that level gets a tick too. To do this, numRows has to be computed before zeroX, so calculateSize computes them in that order. The spaceY comment about numRows - 1 never being zero stays true and moves along with it.

Widening zeroX needs no further changes elsewhere. spaceX is already derived from w - zeroX, drawBack fills from zeroX, and drawAxes, drawLines and the legend all go through getPointX. The chart narrows slightly and everything stays aligned. For a 500x250 canvas with values 1 to 5, unitX is 20, fontSize is 5 and the longest value label is one character, so zeroX becomes 20 + 1*5*2/3 = 23 instead of 20. With 3 columns and a six-character row label, spaceX goes from (500-20-80)/4 = 100 to (500-23-80)/4 = 99. The method comment quotes zeroX 20 and spaceX 100 as its example, so I rewrite it to give both values. The class header comment lists the chart's parts and says the label lengths are measured at construction. I extend it to mention the value labels and the fact that their length comes from the value range at paint time.

When drawing, I can measure precisely. By the time the legend is reached, drawLabels has set the Arial font, so a helper called from there can use gc.textExtent to right-align each label. It places the right edge at zeroX - 8, three pixels left of the tick's end, and centres the label vertically on getPointY(i) using gc.getFontMetrics().getHeight(). The text is the raw value minValue + i rather than the offset i, which is the whole point of the feature. Calling the helper from inside drawLabels, before the font is disposed, avoids creating a second Font. It also means the call happens before the legend loop, while the foreground is still lineColor from the column labels. I set lineColor again anyway so the helper does not depend on that ordering.

Dense ranges are the main edge case. numRows is max - min + 1, so a range of 0 to 40 gives 41 levels. On the 250-pixel canvas zeroY is 220, and spaceY is (220-10)/40 = 5 pixels, far less than a line of text. Labelling every level would produce an unreadable smear. I compute a step of ceil(textHeight / spaceY) and label only levels 0, step, 2*step and so on. Because step * spaceY is at least textHeight, neighbouring labels never overlap. If the font height were 9 pixels, the step would be 2 and the labels would read 0, 2, 4 ... 40. With values 1 to 5, spaceY is 52 and the step is 1, so every level from 1 to 5 is labelled. The bottom level is always labelled because counting starts at 0.

spaceY can also be 0 when the range is large compared with the height; the integer division already allows that today. A zero divisor would throw, so in that case the step becomes numRows and only the bottom value is written. The chart itself is already collapsed in that situation, and one honest label is better than a pile of overlapping ones. On very small canvases unitX can drop below 8, and the label's left edge could go negative. I clamp x at 0 so the label starts at the border instead of vanishing.

Not every caller will want this, because it takes horizontal space from the data. So the feature gets a public switch, setShowValueLabels, with a matching isShowValueLabels, and it defaults to on. When it is off, zeroX is exactly unitX as before and the helper is not called, so the output matches the current chart. The setter calls redraw(). A paint listener recomputes the layout on every paint, so the next paint picks up the new margin with no other bookkeeping. With a null diagram no listener exists, so the switch is simply stored and has no visible effect. That fits the empty bordered area the constructor describes.

I considered measuring the labels at construction, as calculateMaxLabelLengths does for rows and columns. The value range is cheap to read, though, and computing it in calculateSize keeps it next to numRows, which it depends on. I keep it in a field beside the other label lengths for symmetry. I also considered putting the labels inside the field to the right of the axis, which would save the margin. They would clash with the data points that sit near the bottom and top levels, and the ticks already point left, so the outside is the natural place.

A test should pin down the layout arithmetic rather than pixels. For a 500x250 canvas with 3 columns, a six-character row label and values 1 to 5, zeroX should be 23 with labels and 20 without, and spaceX 99 and 100 respectively. A range of -10 to 5 should widen the margin by three characters, because "-10" is longer than "5". For 0 to 40 at that size, the labelled levels should be every second one if the font height is between 6 and 10 pixels. Switching the option off should reproduce the current layout values exactly.

Nothing outside this class needs to change. The public surface only grows by the switch, existing constructor calls keep working, and getRowColor, the colours and the drawing order of the other layers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws an IDiagramData as a line chart on an SWT canvas: one line per row across the columns, on
- * a shaded field with a frame, value grid lines, column labels below and a row legend on the
- * right. Each paint event first recomputes the layout fields from the current canvas size and the
- * label lengths measured at construction. It then draws the back field, axes, labels and lines in
+ * a shaded field with a frame, value grid lines, value labels on the left (unless switched off),
+ * column labels below and a row legend on the right. Each paint event first recomputes the layout
+ * fields from the current canvas size, the label lengths measured at construction and the length
+ * of the longest value label in the current value range. It then draws the back field, axes, labels and lines in
  * that order, so each layer sits on top of the previous one. getPointX and getPointY map indices
  * and values to pixels using the shared spacing fields.
  */
@@ -52,6 +53,10 @@
     private int fontSize;
 
     private Color rowColor;
+
+    private int maxValueLabelLength;
+
+    private boolean showValueLabels = true;
 
     /**
      * With a null diagram no paint listener is added, so the canvas stays an empty bordered area.
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Switches the value labels beside the vertical axis on or off. They are shown by default;
+     * when switched off the frame starts unitX from the left border, leaving no room for them.
+     */
+    public void setShowValueLabels(boolean show) {
+        showValueLabels = show;
+        redraw();
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
     private void calculateMaxLabelLengths(IDiagramData diagram) {
         maxRowLabelLength = calculateMaxLabelLength(diagram.getRowLabelling());
         maxColLabelLength = calculateMaxLabelLength(diagram.getColLabelling());
@@ -107,8 +125,11 @@
     }
 
     /**
-     * Example: a 500x250 canvas gives unitX 20, unitY 10, fontSize (10+20)/6 = 5 and zeroX 20.
-     * With 3 columns and a longest row label of 6 characters, spaceX = (500-20-(60+20))/4 = 100.
+     * Example: a 500x250 canvas gives unitX 20, unitY 10, fontSize (10+20)/6 = 5 and zeroX 20
+     * without value labels. Value labels add two thirds of fontSize per character of the longest
+     * value label, so values from 1 to 5 give zeroX 20 + 3 = 23. With 3 columns and a longest row
+     * label of 6 characters, spaceX = (500-20-(60+20))/4 = 100 without value labels and
+     * (500-23-80)/4 = 99 with them.
      */
     private void calculateSize(IDiagramData diagram) {
         int w = getSize().x;
@@ -116,12 +137,20 @@
         unitX = w / 25;
         unitY = h / 25;
         fontSize = (unitY + unitX) / 6;
+        // Math.max keeps at least two value levels, so the divisor numRows - 1 below is never
+        // zero. Example: min 1 and max 5 give 5 rows, zeroY 220 and spaceY (220-10)/4 = 52.
+        int minValue = diagram.getMinValue().intValue();
+        numRows = Math.max(2, diagram.getMaxValue().intValue() - minValue + 1);
+        // the longest value label is the bottom or the top level, a minus sign included
+        maxValueLabelLength = Math.max(String.valueOf(minValue).length(),
+                String.valueOf(minValue + numRows - 1).length());
         zeroX = unitX * 1;
+        if (showValueLabels) {
+            // leave room on the left for the value labels
+            zeroX += maxValueLabelLength * fontSize * 2 / 3;
+        }
         // leave room on the right for the row legend
         spaceX = (w - zeroX - (3 * unitX + (maxRowLabelLength * fontSize * 2 / 3))) / (diagram.getCols() + 1);
-        // Math.max keeps at least two value levels, so the divisor numRows - 1 below is never
-        // zero. Example: min 1 and max 5 give 5 rows, zeroY 220 and spaceY (220-10)/4 = 52.
-        numRows = Math.max(2, diagram.getMaxValue().intValue() - diagram.getMinValue().intValue() + 1);
         int diagonalSpace = 0;
         zeroY = h - (3 * unitY + diagonalSpace);
         spaceY = (zeroY - unitY) / (numRows - 1);
@@ -198,6 +227,9 @@
                 int centerX = label.length() * fontSize * 2 / 3 / 2;
                 gc.drawText(label, xTarget - centerX, zeroY + fontSize, true);
             }
+        }
+        if (showValueLabels) {
+            drawValueLabels(gc, diagram);
         }
         int startX = getPointX(diagram.getCols()) + unitX;
         int startY = getPointY(numRows - 1);
@@ -223,6 +255,26 @@
     }
 
     /**
+     * Writes the raw value of each labelled level right-aligned beside its tick mark, using the
+     * font that drawLabels has set. When the levels are closer together than one line of text,
+     * only every step-th level is labelled, counting up from the bottom, so labels never overlap.
+     * If the levels have collapsed to no spacing at all, only the bottom value is written.
+     */
+    private void drawValueLabels(GC gc, IDiagramData diagram) {
+        int minValue = diagram.getMinValue().intValue();
+        int textHeight = gc.getFontMetrics().getHeight();
+        int step = spaceY > 0 ? Math.max(1, (textHeight + spaceY - 1) / spaceY) : numRows;
+        gc.setForeground(lineColor);
+        for (int i = 0; i < numRows; i += step) {
+            String label = String.valueOf(minValue + i);
+            Point extent = gc.textExtent(label);
+            int x = Math.max(0, zeroX - 8 - extent.x);
+            int y = getPointY(i) - textHeight / 2;
+            gc.drawText(label, x, y, true);
+        }
+    }
+
+    /**
      * lastPoint stores a column index and a value offset, not pixels, so both ends are converted
      * again with getPointX and getPointY. Null values draw nothing and leave lastPoint unchanged.
      */
